The trial listening screen tells the user how many classes of a course are free, but not where they are. In a long course the free classes can be scattered, and the user has to scroll through everything to find them. Tapping the free count should bring the next free class to the top of the list, as far as the list can scroll, and start again at the first after the last. If the course opens with a free class, the first tap should go to the second one. The sequence should survive a screen rotation. With no free classes the count stays inert, and its text never changes.

The screen already works out everything needed to answer "where are the free classes", and then throws most of it away. The loop at the end of init visits every entry of class_items by index, tests class_is_free == 1, and raises freeCount. The index is at hand at the moment a free class is found, yet only the total survives, and all the user gets is a number in tv_free_cont. That label has no tap behaviour in these lines, so the number is a dead end.

The natural fix is to keep the positions instead of the count. A list of positions, filled by the same loop under the same test, carries strictly more information: its size is the old count. Keeping freeCount beside it would leave two fields that must agree, so I let the list replace it. The field is private, so nothing outside the class can depend on it. The label still gets a String built from the size, because setText with an int would look up a resource id, as the existing comment says.

Next I need to decide what "next" means. One option is to look at the row currently at the top and pick the first free class below it. That follows manual scrolling nicely, but it breaks near the end of the list: a row close to the bottom cannot be brought to the top, so the same target would be chosen on every tap and the sequence would never wrap. A simple index into the list of positions, moved on by one at each tap and taken modulo the size, cannot get stuck that way. The cost is that it ignores where the user has scrolled by hand, which I accept because the order stays predictable.

The first tap deserves some care. Courses probably often offer their opening class for free, and then the screen already starts with that row at the top. A first tap aimed at position 0 would move nothing and look broken. So when there is more than one free class and the first one sits at position 0, the index starts at 1. With a single free class it has to stay at 0, since there is no second entry to point at.

For the scroll itself, smoothScrollToPosition on the list is the obvious call, but by default it only moves far enough to make the target row appear. If two free classes are both on screen, tapping would do nothing at all. I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, so the target row is brought to the top whenever there is enough content below it. A scroller is meant for one run, so each tap builds its own. It comes from the same RecyclerView library that the screen already imports, so no new dependency is involved.

Take a course of ten classes where the entries at indices 0, 4 and 9 are free. Today the loop leaves freeCount at 3, the label reads "3", and a tap on it triggers nothing here. Afterwards the positions are 0, 4 and 9, the label still reads "3", and the index starts at 1. Successive taps aim at 4, then 9, then 0, then 4 again. The row at 9 is the last one, so the list simply scrolls to its end for it unless that row fills the whole list area.

Now take ten classes where only index 6 is free. The label reads "1" before and after. There is one position, so the index starts at 0, and moving on gives (0 + 1) % 1, which is 0 again. Every tap therefore returns to the class at index 6, which is useful if the user has wandered off in the meantime.

A course with no free class needs its own treatment, because an empty list would make both the lookup and the modulo fail. I attach the listener only when there is at least one position. The label then shows "0" and stays as inert as it is now, and the scrolling method needs no guard of its own because nothing else calls it.

Rotation is the remaining state question. The activity is probably recreated then, and the list most likely restores its own scroll offset through its view id. If the index fell back to its starting value, the next tap would jump backwards from where the user is. So the index goes into the saved instance state and comes back in onCreate. The order matters: init sets the starting value, so the restore has to run after init, otherwise the saved value would be overwritten. The intent extra is the same after recreation, so the positions are rebuilt identically and the saved index is still in range.

Some comments need to move with the code. The one on freeCount says it starts at 0 and grows only inside init; its replacement says the same of the list, which starts empty. The worked example above the loop mentions freeCount by name and has to speak of positions instead. The summary at the top of the class should also mention that the label can be tapped. Callers are untouched: CourseIntroductionActivity opens this screen through into with the context and the summary bean, and that signature and the extra it relies on keep their shape.

Two assumptions still have to be checked on a device. I treat an index in class_items as the row position in the list, which holds if the adapter probably shows one row per class without header rows. I also rely on the list scrolling by itself with a vertical linear layout manager; if the layout nested it inside another scrolling container at full height, its own scroller would have nothing to move.

A test should pin down the sequence of targets more than the animation. Free entries at 0, 4 and 9 should give 4, 9, 0; free entries at 2 and 5 should give 2, 5, 2, since the first free class is not at the top there. Recreating the activity after one tap in the first case should make the next target 9. Finally, a course without free classes should show "0" and survive a tap on the label without an exception.

@@ -3,7 +3,8 @@
  * intent extra, and the activity finishes at once if it is missing. Tapping a free class opens its
  * details with a true flag. Tapping any other class shows a buy dialog, and that dialog's goBuy
  * opens CourseBuyActivity for the same course. The number of free classes is counted once and
- * shown in a label.
+ * shown in a label. If there are any, tapping that label scrolls the list to the free classes one
+ * after another and starts over at the first after the last.
  */
 package so.ttq.tv3.course.activity;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import so.ttq.R;
@@ -25,7 +28,11 @@
 import so.ttq.v3.app.activity.AppActivity;
 import so.ttq.v3.utils.ActionBarUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseTryActivity extends AppActivity {
+    private static final String STATE_NEXT_FREE = "next_free";
     private long course_id;
     private RecyclerView recyclerview_course_free;
     private boolean is_learn;
@@ -33,10 +40,14 @@
     private CourseSummaryBean courseSummaryBean;
     private TextView tv_free_cont;
     /**
-     * Starts at 0 for each activity instance and is only added to inside init, which onCreate
-     * calls once.
+     * List positions of the free classes, in list order. Starts empty for each activity instance
+     * and is only added to inside init, which onCreate calls once.
      */
-    private int freeCount;
+    private final List<Integer> freePositions = new ArrayList<>();
+    /**
+     * Index into freePositions of the class that the next tap on the label scrolls to.
+     */
+    private int nextFree;
 
     public static void into(Context mContext, CourseSummaryBean courseSummaryBean) {
         Intent intent = new Intent();
@@ -61,6 +72,16 @@
 
         ActionBarUtils.initToolbarAndSetTitleText(this, "试听《" + courseSummaryBean.course_title + "》");
         init();
+        // Has to follow init, which sets the starting value that a recreated screen replaces.
+        if (savedInstanceState != null) {
+            nextFree = savedInstanceState.getInt(STATE_NEXT_FREE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_FREE, nextFree);
     }
 
     private void init() {
@@ -94,14 +115,44 @@
         });
         tv_free_cont = findViewById(R.id.tv_free_cont);
         // Uses the same class_is_free == 1 test as the click handler; for example, 3 free classes
-        // out of 10 leaves freeCount at 3 and the label reading "3".
+        // out of 10 leaves 3 entries in freePositions and the label reading "3".
         for (int i = 0; i < courseSummaryBean.class_items.size(); i++) {
             if (courseSummaryBean.class_items.get(i).class_is_free == 1) {
-                freeCount++;
+                freePositions.add(i);
             }
         }
         // Prepending "" makes this a String, because setText(int) would look up a resource id
         // instead.
-        tv_free_cont.setText("" + freeCount);
+        tv_free_cont.setText("" + freePositions.size());
+        // The list opens with position 0 at the top, so a free class there is skipped at first;
+        // scrolling to it would move nothing.
+        if (freePositions.size() > 1 && freePositions.get(0) == 0) {
+            nextFree = 1;
+        }
+        // Without a free class there is nothing to scroll to, so the label gets no listener.
+        if (!freePositions.isEmpty()) {
+            tv_free_cont.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToNextFree();
+                }
+            });
+        }
+    }
+
+    /**
+     * Only called when freePositions has at least one entry.
+     */
+    private void scrollToNextFree() {
+        // Snapping to the start moves the list even if the class is already on screen further down.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(freePositions.get(nextFree));
+        recyclerview_course_free.getLayoutManager().startSmoothScroll(scroller);
+        nextFree = (nextFree + 1) % freePositions.size();
     }
 }
